When an arrow is drawn relative to a tapped screen point, its triangle has the wrong shape. An arrow that points due north or due east on the map collapses to a line with no visible area, and most other directions give a skewed base. The width also ignores the conversion factors that resize the arrow's length, so a reduced arrow looks too fat. The arrow should keep its proper shape in every direction and its width should scale along with its length. CAD export and normal map drawing must give the same results as today.

The fault is in handleTap, which places the arrow relative to a tapped point. It turns the northing offset from mapCenter into x and the negated easting offset into y, so map north runs to the right on this canvas and map east runs upwards. The tip and the tail both go through that rule and land where they should.

The base corners do not. They come from dRadius, the map azimuth plus a quarter turn, and are applied as plus or minus sine on x and minus or plus cosine on y. Those signs suit a canvas where north points up. On this canvas the axes are swapped, so the computed base direction is generally not perpendicular to the arrow that is actually drawn.

A concrete case shows how bad it gets. Take a tail at mapCenter, a tip 10 m due north, a third point giving a half-width of 1 m, a Y scale of 0.5 and no coordinateConvert. The tip lands 20 pixels to the right of the tapped point, on the same row. The azimuth is 0, so dRadius is 90 degrees, and the corners are shifted along x with practically nothing on y. All three points lie on one row, and a filled path with no area shows nothing useful.

Due east fails the same way. The tip goes straight up, dRadius is 180 degrees, and the corners move vertically along the arrow's own line. On an exact diagonal, such as equal northing and easting offsets, the old direction happens to be perpendicular, which makes the mistake easy to miss when trying a single arrow. Between these directions the base is slanted to some degree.

The second defect sits in the same lines. When coordinateConvert is given, the offsets of tip and tail are multiplied by its two factors, but the half-width comes straight from toScreenLengthY and is never multiplied. With both factors at 0.5 the length halves and the base keeps its full width, so the arrow gets stubbier as it is reduced.

Both problems have one cause: the base is built on the screen after placement, with knowledge of neither the swapped axes nor the factors. I therefore build the corners on the map first and send them through the same placement as the tip. The tail-to-tip vector in northing and easting, turned a quarter, is minus easting and northing. Scaled to the half-width, it gives the offset added to the tail for one corner and subtracted for the other.

For the north arrow the offset becomes 0 in northing and 1 m in easting. The tip still lands 20 pixels to the right, and the corners land 2 pixels above and 2 pixels below the tapped point. That is a triangle 20 pixels long with a base of 4. With both factors at 0.5 it becomes 10 long with a base of 2, so the proportions hold.

A smaller fix would swap sine and cosine in the corner formula and multiply the width by a factor. I reject it because coordinateConvert holds separate values for x and y. If they differ, no single number is right for the width, and a base that is perpendicular on screen is not what a stretched shape should have. Placing real map points handles unequal factors, and negative ones, without extra cases.

To keep the placement rule in one spot, I write it once as a small private helper taking a northing and an easting, and call it for all three points. It keeps the order of operations for the offsets: subtract the centre, divide by getScaleY, multiply by the factor when there is one, convert to float and add to the tapped coordinate. The tip therefore stays exactly where it is today; only the base corners move.

The half-width itself is worked out three times with the same azimuth and sine arithmetic, in drawEntity, drawElement and handleTap. As the tapped drawing now needs it in map units rather than pixels, I bring the three together into one private calculation. I keep the step that adds 360 to angles of zero or below, although it does not matter mathematically, so that the figure sent to the CAD library keeps the same arithmetic.

I am careful not to alter drawElement's geometry. One could send its corners through the map projection too, but it works from integer screen points there, and rounding each corner would make narrow arrows uneven. It keeps its sine and cosine offsets and its toScreenLengthY conversion, still only when a third vertex exists. It shares only the half-width and the filling of the path, which starts at the tip, visits both corners, closes, and puts the paint style back afterwards. The colour handling around both drawings stays where it is.

Two edge cases need care. With only two vertices the half-width is 0, so both corners fall on the tail and the triangle is a line, as it is now. With tip and tail at the same place there is no direction to turn, and dividing by the length would produce invalid numbers, so the offset is zero and all points coincide. That shape already has no area today, because its two corners lie on one line through the tip.

No signature changes. The block entity code creates ArrowLine objects when it builds and copies its elements, and the symbol view uses one as its edit entity, so those are probably the places where the tapped drawing is seen. What they notice is a base that is correctly turned and a width that follows the factors. The width also now uses getScaleY directly, as the length does; toScreenLengthY probably performs the same division, but any rounding it does no longer applies here.

Tests should capture the path given to the canvas for arrows pointing north, east and diagonally, and check that the corners sit symmetrically about the tail at a right angle to the shaft. One case with equal factors should check that width and length shrink together, and one with unequal factors that each axis follows its own. Further cases should cover two vertices and a zero-length arrow, and compare drawElement's corners and the exported width with fixed values, since those must stay put.

@@ -2,9 +2,10 @@
  * Represents an arrow as three vertices: tail, tip, and a third point whose perpendicular distance
  * to the tail-to-tip line sets the half-width of the base. drawEntity exports the arrow to the
  * MxDraw library as a two-vertex path with a width argument. drawElement and handleTap build the
- * same filled triangle on an Android canvas, one placing it from map coordinates through
- * MapTransform and one offsetting it from a tapped screen point. Stakeout, scaling and buffering
- * are inherited from CadLine and read only the first two vertices.
+ * same filled triangle on an Android canvas: drawElement projects tail and tip through MapTransform
+ * and offsets the base corners on the screen, while handleTap lays the corners out on the map and
+ * places them relative to a tapped screen point. Stakeout, scaling and buffering are inherited from
+ * CadLine and read only the first two vertices.
  */
 package app.cad.entity;
 
@@ -23,7 +24,8 @@
 /**
  * A line whose third vertex is not a path node but a width indicator:
  * its perpendicular distance to the first segment.
- * Drawn as a filled triangle with its base at the first vertex and its apex at the second.
+ * Drawn as a filled triangle with its base at the first vertex and its apex at the second;
+ * on the map the base is always at a right angle to the first segment.
  */
 public class ArrowLine extends CadLine
 {
@@ -52,6 +54,30 @@
     }
 
     // ====================================================================
+    // Geometry
+
+    /**
+     * Half-width of the base in map units: the perpendicular distance of the third vertex from the
+     * line through ptStart and ptEnd, or 0 when there is no third vertex.
+     */
+    private double halfWidthOnMap(Point3D ptStart, Point3D ptEnd)
+    {
+        if (elements.size() < 3)
+            return 0.0;
+
+        Point3D ptWidth = (Point3D) elements.get(2);
+
+        // Angle of the width point relative to the tail-to-tip direction; values of zero or below
+        // get 360 added, which leaves the sine below unchanged.
+        double dAngle = ptStart.azimuthTo(ptWidth) - ptStart.azimuthTo(ptEnd);
+        if (!(dAngle > 0))
+            dAngle += 360.0;
+
+        // For example, a width point 2 m from the tail at 30° off the line gives 1 m.
+        return Math.abs(ptStart.distanceTo(ptWidth) * Math.sin(dAngle * Math.PI / 180.0));
+    }
+
+    // ====================================================================
     // CAD drawing
 
     @Override
@@ -67,19 +93,9 @@
 
         Point3D ptStart = (Point3D) getElement(0);
         Point3D ptEnd   = (Point3D) getElement(1);
-        Point3D ptWidth = (Point3D) elements.get(2);
-
-        double dAzimuth = ptStart.azimuthTo(ptEnd);
-        // Angle of the width point relative to the tail-to-tip direction; values of zero or below
-        // get 360 added, which leaves the sine below unchanged.
-        double dAzimuth2 = ptStart.azimuthTo(ptWidth) - dAzimuth;
-        if (!(dAzimuth2 > 0))
-            dAzimuth2 += 360.0;
-
-        // Perpendicular distance of the width point from the line: if it lies 2 m from the tail at
-        // 30° off the line, 2 × sin 30° gives 1 m, and 2.0 is passed as the width below.
-        double dWidth = ptStart.distanceTo(ptWidth) * Math.sin(dAzimuth2 * Math.PI / 180.0);
-        dWidth = Math.abs(dWidth);
+
+        // Half of the base width; a value of 1 m means that 2.0 is passed as the width below.
+        double dWidth = halfWidthOnMap(ptStart, ptEnd);
 
         // CAD x takes the northing field and y the easting field, the same pairing CadLine's
         // constructor uses when reading lines back; the full base width goes in as the third
@@ -160,29 +176,17 @@
         double dScreenWidth = 0.0;
         if (elements.size() >= 3)
         {
-            Point3D ptWidth = (Point3D) elements.get(2);
-            double dAzimuth2 = ptStart.azimuthTo(ptWidth) - ptStart.azimuthTo(ptEnd);
-            if (!(dAzimuth2 > 0)) dAzimuth2 += 360;
-            double dMeters = Math.abs(ptStart.distanceTo(ptWidth) * Math.sin(dAzimuth2 * Math.PI / 180.0));
-            dScreenWidth = mapTransform.toScreenLengthY(dMeters);
-        }
-
-        Path path = new Path();
-        // The path runs from the tip to one base corner, then to the other, and close joins it
-        // back to the tip.
-        path.moveTo(ep.x, ep.y);
-        path.lineTo((float) (sp.x - Math.sin(dRadius) * dScreenWidth),
-                     (float) (sp.y + Math.cos(dRadius) * dScreenWidth));
-        path.lineTo((float) (sp.x + Math.sin(dRadius) * dScreenWidth),
-                     (float) (sp.y - Math.cos(dRadius) * dScreenWidth));
-        path.close();
-        // Fill style is set only for this path and the old style is restored, so the shared paint
-        // is left as the caller set it; the colour is restored below under the same condition that
-        // changed it.
-        Paint.Style oldStyle = paint.getStyle();
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        paint.setStyle(oldStyle);
+            dScreenWidth = mapTransform.toScreenLengthY(halfWidthOnMap(ptStart, ptEnd));
+        }
+
+        double dOffsetX = Math.sin(dRadius) * dScreenWidth;
+        double dOffsetY = -Math.cos(dRadius) * dScreenWidth;
+        fillTriangle(canvas, paint,
+                     new PointF(ep.x, ep.y),
+                     new PointF((float) (sp.x - dOffsetX), (float) (sp.y - dOffsetY)),
+                     new PointF((float) (sp.x + dOffsetX), (float) (sp.y + dOffsetY)));
+
+        // The colour is restored under the same condition that changed it.
 
         if (color != 0 && !selected)
             paint.setColor(originalColor);
@@ -190,6 +194,9 @@
 
     /**
      * Draw the arrow at the screen-space offset position.
+     * Northing runs along x and easting against y here, so the base corners are worked out on the
+     * map and placed by the same rule as the tip. The factors in coordinateConvert therefore act
+     * on the width of the arrow as well as on its length.
      */
     @Override
     public void handleTap(android.graphics.Point point,
@@ -214,66 +221,74 @@
         Point3D ptStart = (Point3D) elements.get(0);
         Point3D ptEnd   = (Point3D) elements.get(1);
 
-        PointF sp = new PointF();
-        PointF ep = new PointF();
-        sp.x = point.x; sp.y = point.y;
-        ep.x = point.x; ep.y = point.y;
-
-        // Each vertex is placed relative to the tapped point: its northing offset from mapCenter
-        // becomes x and its negated easting offset becomes y, both divided by the Y scale and,
-        // when given, multiplied by coordinateConvert[0] and [1]. For example, a northing 10 m
-        // past the centre at scale 0.5 moves x by 20.
+        double dNorth  = ptEnd.northing - ptStart.northing;
+        double dEast   = ptEnd.easting - ptStart.easting;
+        double dLength = Math.hypot(dNorth, dEast);
+
+        // The tail-to-tip vector (north, east) turned by a quarter is (-east, north); scaled to the
+        // half-width it leads from the tail to a base corner. When tip and tail coincide there is
+        // no direction, and the corners stay on the tail.
+        double dRatio     = dLength > 0 ? halfWidthOnMap(ptStart, ptEnd) / dLength : 0.0;
+        double dBaseNorth = -dEast * dRatio;
+        double dBaseEast  = dNorth * dRatio;
+
+        PointF tip = placeAtTap(point, ptEnd.northing, ptEnd.easting,
+                                mapCenter, coordinateConvert, mapTransform);
+        PointF corner1 = placeAtTap(point, ptStart.northing + dBaseNorth, ptStart.easting + dBaseEast,
+                                    mapCenter, coordinateConvert, mapTransform);
+        PointF corner2 = placeAtTap(point, ptStart.northing - dBaseNorth, ptStart.easting - dBaseEast,
+                                    mapCenter, coordinateConvert, mapTransform);
+
+        fillTriangle(canvas, paint, tip, corner1, corner2);
+
+        if (color != 0)
+            paint.setColor(originalColor);
+    }
+
+    @Override
+    public void drawHighlight(Canvas canvas, MapTransform mapTransform, Paint paint)
+    {
+        // Passing selected as true skips the colour override, so the highlight is drawn in the
+        // paint's current colour.
+        drawElement(canvas, mapTransform, paint, true);
+    }
+
+    /**
+     * Place a map position relative to the tapped point: its northing offset from mapCenter becomes
+     * x and its negated easting offset becomes y, both divided by the Y scale and, when given,
+     * multiplied by coordinateConvert[0] and [1]. For example, a northing 10 m past the centre at
+     * scale 0.5 moves x by 20.
+     */
+    private static PointF placeAtTap(android.graphics.Point point, double northing, double easting,
+                                     Point3D mapCenter, double[] coordinateConvert,
+                                     MapTransform mapTransform)
+    {
+        double dX = (northing - mapCenter.northing) / mapTransform.getScaleY();
+        double dY = -(easting - mapCenter.easting) / mapTransform.getScaleY();
         if (coordinateConvert != null)
         {
-            sp.x += (float) ((ptStart.northing - mapCenter.northing) / mapTransform.getScaleY() * coordinateConvert[0]);
-            sp.y += (float) (-(ptStart.easting   - mapCenter.easting)  / mapTransform.getScaleY() * coordinateConvert[1]);
-            ep.x += (float) ((ptEnd.northing   - mapCenter.northing) / mapTransform.getScaleY() * coordinateConvert[0]);
-            ep.y += (float) (-(ptEnd.easting   - mapCenter.easting)  / mapTransform.getScaleY() * coordinateConvert[1]);
-        }
-        else
-        {
-            sp.x += (float) ((ptStart.northing - mapCenter.northing) / mapTransform.getScaleY());
-            sp.y += (float) (-(ptStart.easting   - mapCenter.easting)  / mapTransform.getScaleY());
-            ep.x += (float) ((ptEnd.northing   - mapCenter.northing) / mapTransform.getScaleY());
-            ep.y += (float) (-(ptEnd.easting   - mapCenter.easting)  / mapTransform.getScaleY());
-        }
-
-        // Direction perpendicular to the first edge
-        double dAzimuth = ptStart.azimuthTo(ptEnd);
-        double dRadius  = dAzimuth * Math.PI / 180.0 + Math.PI * 0.5;
-
-        // Half-width from the third point's distance to the first edge, in screen units
-        double dScreenWidth = 0.0;
-        if (elements.size() >= 3)
-        {
-            Point3D ptWidth = (Point3D) elements.get(2);
-            double dAzimuth2 = ptStart.azimuthTo(ptWidth) - ptStart.azimuthTo(ptEnd);
-            if (!(dAzimuth2 > 0)) dAzimuth2 += 360;
-            double dMeters = Math.abs(ptStart.distanceTo(ptWidth) * Math.sin(dAzimuth2 * Math.PI / 180.0));
-            dScreenWidth = mapTransform.toScreenLengthY(dMeters);
-        }
-
+            dX *= coordinateConvert[0];
+            dY *= coordinateConvert[1];
+        }
+        return new PointF(point.x + (float) dX, point.y + (float) dY);
+    }
+
+    /**
+     * Fill the triangle from the tip to one base corner, then to the other, and back to the tip.
+     */
+    private static void fillTriangle(Canvas canvas, Paint paint,
+                                     PointF tip, PointF corner1, PointF corner2)
+    {
         Path path = new Path();
-        path.moveTo(ep.x, ep.y);
-        path.lineTo((float) (sp.x - Math.sin(dRadius) * dScreenWidth),
-                     (float) (sp.y + Math.cos(dRadius) * dScreenWidth));
-        path.lineTo((float) (sp.x + Math.sin(dRadius) * dScreenWidth),
-                     (float) (sp.y - Math.cos(dRadius) * dScreenWidth));
+        path.moveTo(tip.x, tip.y);
+        path.lineTo(corner1.x, corner1.y);
+        path.lineTo(corner2.x, corner2.y);
         path.close();
+        // Fill style is set only for this path and the old style is restored, so the style of the
+        // shared paint is left as the caller set it.
         Paint.Style oldStyle = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
         paint.setStyle(oldStyle);
-
-        if (color != 0)
-            paint.setColor(originalColor);
-    }
-
-    @Override
-    public void drawHighlight(Canvas canvas, MapTransform mapTransform, Paint paint)
-    {
-        // Passing selected as true skips the colour override, so the highlight is drawn in the
-        // paint's current colour.
-        drawElement(canvas, mapTransform, paint, true);
     }
 }
